The deferred callback class picks its work by a bare number from 0 to 9, with every other number falling through to the investment row refresh. Nothing at the choice itself says what a number means, so a reader has to work through a branch's casts to find out, and a wrong digit at a call site looks as good as a right one. The two longest jobs also sit inline and bury the selection. Give each numbered kind a readable name that call sites can use too, and make the long jobs readable on their own. Existing numbers must keep working, and each must do what it does today.

The heart of run() is a when over type whose labels are plain digits. Label 1 and label 2 both begin by casting target to ActivityResultRegistry, and only the cast of data tells them apart: one expects a synchronous result, the other a SendIntentException. Labels 7 and 8 likewise both compare executors before reporting a location event. To know which number to pass, one has to read the bodies and work backwards from the casts.

That matters more here than in most selections, because target and data are cast without any check beforehand. If a number does not match its objects, the compiler has nothing to say and the cast fails only when the task runs, probably far from the place that created it. Names do not make the pairing type safe, but they make a wrong pairing visible to somebody reading the call, which a digit never does.

The second awkwardness is length. Most branches are two casts and a call. The one under 5 is different: it takes a finished future out of a slot, clears the slot, walks the output futures, and leaves run() entirely with a return from the middle of a loop inside the when. The else branch pads a list, writes to it and then walks it to refresh rows. Both are small algorithms sitting in what should read as a table of choices.

So I want two things that serve one purpose: a name for each numbered kind, and a private function for each of the two algorithms. The casts of target and data stay in run(), and the functions take parameters that already have their real types. That keeps the casts of target and data in one place and lets each function state what it works on in its signature.

I considered an enum in place of the number. It would be stricter, but the type reaches this class as an integer, and call sites elsewhere probably pass literals; changing the type would break all of them at once. Integer constants in the companion object have the same values as today's labels, so a call that passes 7 still selects the status callback, while a new call can say TYPE_GNSS_STATUS_CHANGED instead. A separate Runnable class per kind would be a further step, but it too would force every call site to move.

The values are therefore the part to guard. I put a short comment above the constants saying that callers may pass the bare numbers, so nobody sorts the list alphabetically and renumbers it. They are const val, which means the when labels are compile-time constants just as the literals are.

The else branch deserves care. It is not tied to one number: any type outside 0 to 9 lands there and is treated as an adapter and a holder. It is tempting to invent a constant for the next number and reject the rest, but that would change what some callers get, and the present lines give no single value that I could rightly call the official one. I leave it as else, add a comment that says it takes every type without a name, and say the same above the class.

In the futures branch the present code keeps its own index, starting at aggregator.e, and increments it at the bottom of a while loop. Since futures is an ImmutableList its size cannot change underneath, so a for loop over aggregator.e until futures.size visits exactly the same positions. The starting value is read once in both forms. The return now leaves only the small function, and as nothing follows the when branch the effect is the same.

Take futures of size 3, aggregator.e equal to 1, and a task for position 0. Today the future at d[0] is fetched, the slot is set to null, and index begins at 1. If the future at 1 refuses and the one at 2 accepts, a() is called and then e becomes 3. The new function tries 1, then 2, calls a() and sets e to 3 as well. If both refuse, each form ends by setting e to the list size, again 3. If e is already 3, neither loop body runs, yet the slot is still cleared first.

The order inside the accepting case must hold: a() before the write to e. Handing over a future may run listeners, and I cannot rule out that one of them looks at the aggregator, so I do not rearrange anything there. The !! on the slot also stays, which means a second task for the same position still fails on the cleared slot rather than passing silently.

The row branch has two oddities that become plain once it stands alone. Its test index++ >= 0 is always true, because index starts at 0 and only grows; it is there just to advance the counter, and the row then has to be recovered as index - 1. It also asks for the list's maximum again for every row. Iterating with withIndex gives the row directly, and the maximum can be taken once after the write. Reading the line count into a local likewise replaces repeated reads of the same view property.

With adapter.line holding [2, 4], position 2 and a line count of 3, the present code pads the list to [2, 4, 3], writes 3 at index 2 and notifies rows 0 and 2, since 2 and 3 are below 4. The new function pads to the same list, finds 4 once, and notifies rows 0 and 2 in the same order. With [2], position 3 and a line count of 4, both give [2, 4, 4, 4] and notify only row 0.

Taking the maximum once is equal to taking it each time only while notifying a row does not alter the list during the loop. A list changed in the middle of that iteration would probably already break the present loop, so I consider the assumption safe. A position of -1 still skips the padding and fails at the indexed write, before any maximum is asked for. The list cannot be empty when the maximum is taken, because the write has just succeeded.

A test should pin the ten constants to 0 through 9, as that is the promise to existing callers. Beyond that, I would cover the futures case with a refusing future before an accepting one, the case where all refuse, and the row case with the [2, 4, 3] example, checking which rows are notified and in what order. One more check should run an unnamed type such as 12 with an adapter and a holder and see the row refresh happen.

@@ -31,7 +31,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
-// Deferred callback; the type selects which target/data pair is dispatched.
+// Deferred callback; the type selects which target/data pair is dispatched. The TYPE_ constants
+// name the types, and any type without a constant records and refreshes investment rows.
 class DispatchTask(
     val target: Any?,
     val position: Int,
@@ -47,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_LISTENER_SET_EVENT -> {
                 val channels = target as CopyOnWriteArraySet<c_2>
                 for (channel in channels) {
                     // Entries whose d flag is set are skipped, and a position of -1 adds nothing
@@ -59,14 +60,14 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SYNCHRONOUS_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val synchronousResult = data as ActivityResultContract.SynchronousResult<*>
                 // Position is used as the request code, so the registered callback gets the
                 // contract's synchronous value without launching anything.
                 registry.dispatchResult(position, synchronousResult.value)
             }
-            2 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val exception = data as IntentSender.SendIntentException
                 // The failed IntentSender launch is reported as RESULT_CANCELED, with the
@@ -76,83 +77,101 @@
                 }
                 registry.dispatchResult(position, Activity.RESULT_CANCELED, intent)
             }
-            3 -> {
+            TYPE_HOLDER_SESSION_ACQUIRED -> {
                 val controller = target as DrmSessionEventHolder
                 val parts = data as Pair<*, *>
                 // The pair holds the window index and media period id, and position is passed as
                 // the acquired session state.
                 controller.owner.eventListener.onDrmSessionAcquired(parts.first as Int, parts.second as MediaSource.MediaPeriodId?, position)
             }
-            4 -> {
+            TYPE_INDEXED_FUTURE -> {
                 val listener = target as S_2
                 val future = data as ListenableFuture<*>
                 listener.o(position, future)
             }
-            5 -> {
+            TYPE_NEXT_OPEN_FUTURE -> {
                 val aggregator = target as U0_2
                 val futures = data as ImmutableList<ListenableFuture<*>>
-                // The slot is read and then cleared, so each position's result is handed over
-                // once.
-                val wrapperFuture = aggregator.d[position]!!
-                aggregator.d[position] = null
-                var index = aggregator.e
-                // Starting from the stored index e, the loop offers the result to each output
-                // future in turn and stops at the first one whose setFuture accepts it.
-                while (index < futures.size) {
-                    @Suppress("UNCHECKED_CAST")
-                    if ((futures[index] as AbstractFuture<Any?>).setFuture(wrapperFuture)) {
-                        aggregator.a()
-                        // e moves past the future that was just filled, so the next completion
-                        // starts at the following slot.
-                        aggregator.e = index + 1
-                        return
-                    }
-                    index++
-                }
-                // No future accepted the result, so e is set to the list size and later runs skip
-                // the loop.
-                aggregator.e = futures.size
+                fillNextOpenFuture(aggregator, futures, position)
             }
-            6 -> {
+            TYPE_DISPATCHER_SESSION_ACQUIRED -> {
                 val eventDispatcher = target as DrmSessionEventListener.EventDispatcher
                 val listener = data as DrmSessionEventListener
                 listener.onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, position)
             }
-            7 -> {
+            TYPE_GNSS_STATUS_CHANGED -> {
                 val forwarder = target as GnssMeasurementsForwarder
                 val targetExecutor = data as Executor
                 // Delivery happens only when the forwarder still uses this same executor instance
                 // (===), so a task queued for an earlier executor does nothing.
                 if (forwarder.executor === targetExecutor) forwarder.callback.onStatusChanged(position)
             }
-            8 -> {
+            TYPE_GNSS_FIRST_FIX -> {
                 val holder = target as d_2
                 val targetExecutor = data as Executor
                 // The same identity check applies: a task queued for an executor that has since
                 // been replaced is dropped.
                 if (holder.b === targetExecutor) holder.a.onFirstFix(position)
             }
-            9 -> {
+            TYPE_PROFILE_RESULT -> {
                 val writer = target as DeviceProfileWriter
                 // Position is passed as the result code and data as the optional payload.
                 writer.c.onResultReceived(position, data as Serializable?)
             }
+            // Every type without a constant lands here, whatever its number.
             else -> {
                 val adapter = target as AdapterContentWhyMyInvestment
                 val holder = data as HolderWhyMyInvestment
-                // The list is padded up to position with the current line count, so the indexed
-                // write below cannot go out of bounds.
-                while (adapter.line.size <= position) adapter.line.add(holder.binding.tvDesc.lineCount)
-                adapter.line[position] = holder.binding.tvDesc.lineCount
-                var index = 0
-                // Every row whose line count is below the list's maximum is refreshed; index-1 is
-                // that row's position. For lines [2, 4, 3], rows 0 and 2 are notified.
-                for (line in adapter.line) {
-                    if (index++ >= 0 && line < adapter.line.max()!!) {
-                        adapter.notifyItemChanged(index - 1)
-                    }
-                }
+                recordLineCount(adapter, holder, position)
             }
         }
     }
+
+    // Hands the finished future in the given slot to the first output future that accepts it.
+    private fun fillNextOpenFuture(aggregator: U0_2, futures: ImmutableList<ListenableFuture<*>>, slot: Int) {
+        // The slot is read and then cleared, so each slot's result is handed over once.
+        val finishedFuture = aggregator.d[slot]!!
+        aggregator.d[slot] = null
+        // The search starts from the stored index e, as the futures before it are done with.
+        for (index in aggregator.e until futures.size) {
+            @Suppress("UNCHECKED_CAST")
+            if ((futures[index] as AbstractFuture<Any?>).setFuture(finishedFuture)) {
+                aggregator.a()
+                // e moves past the future that was just filled, so the next completion starts at
+                // the following one.
+                aggregator.e = index + 1
+                return
+            }
+        }
+        // No future accepted the result, so e is set to the list size and later runs skip the loop.
+        aggregator.e = futures.size
+    }
+
+    // Stores the holder's line count for the row, then refreshes every row shorter than the longest.
+    private fun recordLineCount(adapter: AdapterContentWhyMyInvestment, holder: HolderWhyMyInvestment, row: Int) {
+        val lineCount = holder.binding.tvDesc.lineCount
+        // The list is padded up to the row with the current line count, so the indexed write below
+        // cannot run past its end.
+        while (adapter.line.size <= row) adapter.line.add(lineCount)
+        adapter.line[row] = lineCount
+        // For lines [2, 4, 3], rows 0 and 2 are notified.
+        val longest = adapter.line.max()!!
+        for ((index, line) in adapter.line.withIndex()) {
+            if (line < longest) adapter.notifyItemChanged(index)
+        }
+    }
+
+    companion object {
+        // Callers may pass the bare numbers, so these values must not change.
+        const val TYPE_LISTENER_SET_EVENT = 0
+        const val TYPE_SYNCHRONOUS_RESULT = 1
+        const val TYPE_SEND_INTENT_FAILURE = 2
+        const val TYPE_HOLDER_SESSION_ACQUIRED = 3
+        const val TYPE_INDEXED_FUTURE = 4
+        const val TYPE_NEXT_OPEN_FUTURE = 5
+        const val TYPE_DISPATCHER_SESSION_ACQUIRED = 6
+        const val TYPE_GNSS_STATUS_CHANGED = 7
+        const val TYPE_GNSS_FIRST_FIX = 8
+        const val TYPE_PROFILE_RESULT = 9
+    }
 }
